The create-time range parameter of the person info sync job does not do what it promises. Its comment says both ends are inclusive, but the end date is compared with "<=" against a bare date, so records created during the final day of the range are probably skipped. It is also not possible to give an open range such as "everything since a date", and a range whose start lies after its end is quietly accepted and simply matches nothing. The range should cover the whole end day, allow one side to be left empty, and reject reversed ranges with a clear error.

Today parseFilter reads "createtime_range", splits it on "~" with HRStringUtils.split, asserts that exactly two pieces come back, parses each trimmed piece with HRDateTimeUtils.parseDate, and adds createtime >= start AND createtime <= end. The doc comment on parseFilter says the range is "start~end" with both ends inclusive, and that is the contract an operator reads when filling in the job parameter.

The inclusive promise breaks on the end side. parseDate probably gives a date at midnight, since the values look like plain dates, and createtime is a timestamp. So "2023-01-01~2023-01-31" becomes createtime >= 2023-01-01 00:00 and createtime <= 2023-01-31 00:00. A person record created at 2023-01-31 09:15 fails the second condition and is not synced, even though the operator asked for the whole of January 31. That is the real defect: the filter is off by almost a full day at the top end.

The cleanest way to make the end inclusive for a whole day is to turn the upper bound into a strict comparison against the start of the following day: createtime < 2023-02-01 00:00. That covers every instant of January 31 and nothing of February 1, without depending on millisecond precision the way an "end of day" value like 23:59:59.999 would. Adding one day is done with java.util.Calendar, which is in the standard library and needs only a new import; I keep it in a small static helper so the range method stays readable.

The second gap is open ranges. Because the value is split by a library helper, a value like "2023-01-01~" probably comes back as a single piece, since such split helpers usually drop empty tokens, and the assertion rejects it. An operator who wants "all records since the start of the year" has to invent an arbitrary far-future end date. I want either side to be optional: "2023-01-01~" gives only createtime >= 2023-01-01, and "~2023-01-31" gives only createtime < 2023-02-01. Leaving both sides empty, as in "~" alone, means no constraint at all, which would turn a targeted sync into a full one by accident, so that case throws the same KDBizException with "param createtime_range format error" that a bad date already throws.

To support empty sides I stop using the token splitter for this parameter and locate the separator myself with indexOf and lastIndexOf. Taking the substrings before and after the single "~" keeps empty sides as empty strings instead of losing them. The rule "exactly one ~" stays: if there is no "~", or the first and last positions differ, the same Assert.isTrue fires with the same message "split length is not 2", so operators and any log searches see the same failure as before for malformed values. The existing comment about that rule moves along with the check so it stays accurate. A side effect worth noting is that "a~~b" is now clearly rejected, whereas a token splitter probably merged the adjacent separators into two pieces.

Third, a reversed range. Today "2023-02-01~2023-01-01" parses fine and produces a filter no record can satisfy, so the job runs, reports success, and syncs nothing. I compare the two parsed dates when both are present and throw a KDBizException saying the start is after the end. Equal dates remain valid and mean that single day, which under the new upper bound is start-of-day to start-of-next-day. That check sits inside the try block, but it throws a KDBizException, not a ParseException, so it passes straight through the catch untouched.

I move all of this into its own private method, parseCreateTimeFilter, that returns the finished QFilter. parseFilter just adds its result when the parameter is non-empty, exactly like before. The method never returns null: at least one side is non-empty once the both-empty case has thrown, so the filter is built from a start condition, an end condition, or both joined with and. That keeps the comment at the bottom of parseFilter true: at least one filter is still always present, so the orElseThrow still cannot fire, and the OR between the employee number condition and the date condition is unchanged.

I considered keeping the split helper and special-casing a leading or trailing "~" before calling it, but that would layer string tricks on top of a helper whose empty-token behaviour I would have to assume. Finding the separator directly is shorter and its behaviour is obvious from the code. I also considered leaving the "<=" and documenting the end as exclusive-ish, but the comment already promises inclusive ends and the natural reading of a date range is whole days, so the code should match the promise rather than the other way round.

The doc comments need to follow: the parseFilter comment should say either side may be empty and that the end covers its whole day, and the new method carries its own explanation of the format. Tests should pin down "2023-01-01~2023-01-31" producing a lower bound of 2023-01-01 and a strict upper bound of 2023-02-01, "2023-01-01~" producing only the lower bound, "~2023-01-31" producing only the upper bound, "~" and "2023-02-01~2023-01-01" both throwing KDBizException, and "2023-01-01" and "a~b~c" still failing the assertion. A value with spaces around the dates, like " 2023-01-01 ~ 2023-01-31 ", should still parse because each side is trimmed.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
     /**
      * At least one parameter must be non-empty. "empnumber" is a comma list matched exactly, and
-     * "createtime_range" is "start~end" with both ends inclusive.
+     * "createtime_range" is "start~end" with both ends inclusive. Either side of the range may be
+     * left empty for an open range, and the end date covers its whole day.
      */
     private QFilter parseFilter(Map<String, Object> map) {
         // 员工编号，完全匹配
@@ -65,19 +67,7 @@
 
         }
         if (HRStringUtils.isNotEmpty(createTimeRange)) {
-            String[] split = HRStringUtils.split(createTimeRange, "~");
-            // Exactly one "~" is allowed. A value with none, or with more than one, fails this
-            // assertion before any date is parsed.
-            Assert.isTrue(split.length == 2, "split length is not 2");
-            try {
-                Date startCreateDate = HRDateTimeUtils.parseDate(HRStringUtils.trim(split[0]));
-                Date endCreateDate = HRDateTimeUtils.parseDate(HRStringUtils.trim(split[1]));
-                filters.add(new QFilter("createtime", ">=", startCreateDate)
-                        .and(new QFilter("createtime", "<=", endCreateDate)));
-            } catch (ParseException exp) {
-                LOGGER.error("ParseException", exp);
-                throw new KDBizException("param createtime_range format error");
-            }
+            filters.add(parseCreateTimeFilter(createTimeRange));
         }
         // When both parameters are given their conditions are ORed, so a record matches on either
         // one. The orElseThrow cannot fire, because the empty check above ensures at least one
@@ -87,4 +77,49 @@
                 .orElseThrow(()-> new KDBizException("unknow error"));
     }
 
+    /**
+     * Parses "start~end" into a createtime condition. Either side may be left empty for an open
+     * range, such as "2023-01-01~" or "~2023-01-31", but not both. The end date covers its whole
+     * day, so records created at any time on that day still match.
+     */
+    private QFilter parseCreateTimeFilter(String createTimeRange) {
+        int sepIndex = createTimeRange.indexOf('~');
+        // Exactly one "~" is allowed. A value with none, or with more than one, fails this
+        // assertion before any date is parsed.
+        Assert.isTrue(sepIndex >= 0 && sepIndex == createTimeRange.lastIndexOf('~'),
+                "split length is not 2");
+        String startText = HRStringUtils.trim(createTimeRange.substring(0, sepIndex));
+        String endText = HRStringUtils.trim(createTimeRange.substring(sepIndex + 1));
+        if (HRStringUtils.isEmpty(startText) && HRStringUtils.isEmpty(endText)) {
+            throw new KDBizException("param createtime_range format error");
+        }
+        try {
+            Date startCreateDate = HRStringUtils.isEmpty(startText) ? null : HRDateTimeUtils.parseDate(startText);
+            Date endCreateDate = HRStringUtils.isEmpty(endText) ? null : HRDateTimeUtils.parseDate(endText);
+            if (startCreateDate != null && endCreateDate != null && startCreateDate.after(endCreateDate)) {
+                throw new KDBizException("param createtime_range start is after end");
+            }
+            QFilter filter = null;
+            if (startCreateDate != null) {
+                filter = new QFilter("createtime", ">=", startCreateDate);
+            }
+            if (endCreateDate != null) {
+                // Compare against the start of the next day so the whole end day is included.
+                QFilter endFilter = new QFilter("createtime", "<", nextDay(endCreateDate));
+                filter = filter == null ? endFilter : filter.and(endFilter);
+            }
+            return filter;
+        } catch (ParseException exp) {
+            LOGGER.error("ParseException", exp);
+            throw new KDBizException("param createtime_range format error");
+        }
+    }
+
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
